When a check in the goal card test fails, the dashboard page it opened stays open, and its pending frame can break the setup of the next test. The page should be closed whether the test passes or fails, so one failure stays one failure.

aTappedGoalCardOpensItsGoalPage builds a DashboardActivity and closes it with pause, stop and destroy as the very last statement of the test. The comment above that call says why it matters: the goal page's tab row leaves a frame pending, and the next test's setup then runs it with no application. All three assertions in the test come before the close, and a failed assertion throws, so the close only happens when the test passes.

I want the close to run from stopStandIn, because JUnit calls an @After method after a failed test as well. The test hands over the closing action as soon as the page is set up, and stopStandIn calls it. A try/finally inside the test would also work, but an exception from destroy would then replace the assertion error that explains the failure. JUnit reports an exception from an @After method alongside the test's own.

Take a goal page whose goal_id is "g1" where "g2" is expected. At present assertEquals throws, destroy is never reached, and the pending frame is left for the next test, which may then fail for an unrelated reason. With the close in stopStandIn, the same assertEquals still fails with the same message, but the page is destroyed before the next test starts. With the right id "g2", the page is still closed after the last assertion, just slightly later.

Tests that open no dashboard need a default action that does nothing. Closing runs code of the page and could itself throw, so clearing ServerAddress.SETTING and shutting the server down belong in a finally block; otherwise a later test could keep the address of a dead server. The page closes first, while its server is still up. If setup of the dashboard itself throws, nothing is registered and the page is not closed, as today. No new test is needed; temporarily expecting a wrong goal_id and checking that only this test fails would confirm the behaviour.

@@ -64,6 +64,12 @@
     val folder = TemporaryFolder()
     private val server = MockWebServer()
 
+    /**
+     * Closes a page that must not outlive its test. A test sets it once the page is up, and
+     * stopStandIn runs it even when the test has failed; by default there is nothing to close.
+     */
+    private var closePage: () -> Unit = {}
+
     @Before
     fun startStandIn() {
         server.dispatcher = DataFolderDispatcher(folder.root)
@@ -79,8 +85,13 @@
 
     @After
     fun stopStandIn() {
-        System.clearProperty(ServerAddress.SETTING)
-        server.shutdown()
+        // The page closes while its server is still up; the server goes even if closing throws.
+        try {
+            closePage()
+        } finally {
+            System.clearProperty(ServerAddress.SETTING)
+            server.shutdown()
+        }
     }
 
     /**
@@ -229,13 +240,13 @@
         // The intent the tap started is built into a DashboardActivity; the goal page must be the
         // resumed fragment in flContent, carrying the tapped card's id g2.
         val dashboardPage = Robolectric.buildActivity(DashboardActivity::class.java, shadowOf(page).nextStartedActivity).setup()
+        // The goal page's tab row leaves a frame pending, which the next test's setup would run
+        // with no application: stopStandIn closes the page, also when a check below fails.
+        closePage = { dashboardPage.pause().stop().destroy() }
         shadowOf(Looper.getMainLooper()).idle()
         val goalPage = dashboardPage.get().supportFragmentManager.findFragmentById(R.id.flContent)
         assertTrue(goalPage.toString(), goalPage is SyriLinFragment && goalPage.isResumed)
         assertEquals("g2", goalPage!!.arguments?.getString("goal_id"))
-        // The goal page's tab row left a frame pending, which the next test's setup ran with no
-        // application: the page is closed here.
-        dashboardPage.pause().stop().destroy()
     }
 
     @Test
